A punch response can carry its allowed locations in two shapes: a top-level latitude, longitude and attendanceDistanceLimit held as text, and a worksiteLocations list whose entries carry a numeric limit. Every screen and background check that wants "all places this employee may punch from" has to merge the two itself and parse the text with Double.parseDouble, which throws on blank or malformed values. The attendance data should offer one ready list of usable locations, with the top-level one included only when all three of its values are valid numbers.

Today the top-level location fields are plain strings exactly as Gson filled them. attendanceDistanceLimit is a String here, while WorkSiteLocation maps the same JSON key to a double. The model offers no way to get at these values other than the raw fields. Callers therefore parse the strings themselves. The geofencing notifier calls Double.parseDouble on latitude, longitude and attendanceDistanceLimit. One fragment checks the lengths of all three, another checks attendanceDistanceLimit for null. Each call site handles a bad value in its own way, or not at all, and only one of them sees the worksiteLocations list together with the top-level point.

I want PunchData to answer one question: which locations can this punch be checked against? The answer should come back as a uniform list of WorkSiteLocation, since that type already has the shape a location needs: two coordinate strings and a numeric limit. The top-level point becomes the first entry, followed by the entries from worksiteLocations in the order they were received.

To build that first entry I need a way to make a WorkSiteLocation from values. At present it has only a no-arg constructor and the protected parcel constructor. I will add a public constructor taking longitude, latitude and the limit. The no-arg constructor stays, so Gson and any caller that uses it behave as before. The parcel constructor takes a single Parcel, so the new three-argument one cannot clash with it.

Parsing goes into a private static helper that returns a boxed Double. It returns null for null text, for text that Double.parseDouble rejects, and for NaN or infinity. I check NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the file does not lean on a newer platform level. Double.parseDouble already trims surrounding whitespace and throws on an empty string, so I need no separate blank check.

I keep the helper private. Widening the public surface to a general number parser is not the job of this model. The top-level entry is added only when all three values parse. A location with no usable radius would give a caller nothing to compare a distance with.

I also considered two alternatives. One is changing attendanceDistanceLimit to a double, as WorkSiteLocation has it. That would break the fragment that calls length() on it, and the notifier that parses it. It would also change the parcel layout, because the field is written with writeString, and the Java-serialized form that saved data may rely on. So the field stays a String, and the parcel and serialization order is untouched.

Another option is dropping top-level entries that duplicate a list entry. I do not know whether the server repeats the primary site in worksiteLocations. Two entries may share coordinates but differ in limit. So I keep both and leave any deduplication to the caller. Null elements in worksiteLocations are skipped, and a null list simply contributes nothing.

The method always returns a new ArrayList. Adding to it or removing from it does not touch the object. The element objects from worksiteLocations are shared rather than copied, and the method comment says only what holds.

Two examples. With latitude "12.97", longitude "77.59", attendanceDistanceLimit "200" and one list entry, the new method returns two locations. The first carries the strings "77.59" and "12.97" and the limit 200.0. With attendanceDistanceLimit "", the notifier's Double.parseDouble("") throws NumberFormatException today. The new method skips the top-level entry and returns only the list entries.

Nothing about existing fields, their Gson names, the parcel order or the Serializable form changes. Gson ignores methods, so the accessor has no effect on JSON mapping. I will update the field comment on attendanceDistanceLimit and the WorkSiteLocation class comment so that both describe the new path.

A test should pin down several cases. The top-level entry comes first when all three values parse. It is absent when any of them is null, empty, "abc" or "NaN". Null worksiteLocations and null elements are tolerated. The result is a fresh list on every call.

@@ -43,6 +43,7 @@
     public String latitude;
     /**
      * Kept as a string here, whereas WorkSiteLocation maps the same JSON key to a double.
+     * getAllWorkSiteLocations parses it when it turns the top-level location into an entry.
      */
     @SerializedName("attendanceDistanceLimit")
     public String attendanceDistanceLimit;
@@ -66,7 +67,7 @@
 
     /**
      * A location entry: longitude and latitude as text, plus a numeric distance limit, parcelled
-     * as two strings and then a double.
+     * as two strings and then a double. It can also be built directly from those three values.
      */
     public static class WorkSiteLocation implements Parcelable, Serializable {
         @SerializedName("longitude")
@@ -77,6 +78,12 @@
         public double attendanceDistanceLimit;
 
         public WorkSiteLocation() {
+        }
+
+        public WorkSiteLocation(String longitude, String latitude, double attendanceDistanceLimit) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.attendanceDistanceLimit = attendanceDistanceLimit;
         }
 
         @Override
@@ -212,6 +219,49 @@
 
     }
 
+    /**
+     * Returns every location the punch can be checked against: the top-level longitude and
+     * latitude first, when they and attendanceDistanceLimit all parse as finite numbers, and then
+     * the non-null entries of worksiteLocations in their received order. The result is a new list
+     * and never null; adding to or removing from it does not change this object.
+     */
+    public List<WorkSiteLocation> getAllWorkSiteLocations() {
+        List<WorkSiteLocation> locations = new ArrayList<>();
+        Double lng = parseFiniteDouble(longitude);
+        Double lat = parseFiniteDouble(latitude);
+        Double limit = parseFiniteDouble(attendanceDistanceLimit);
+        if (lng != null && lat != null && limit != null) {
+            locations.add(new WorkSiteLocation(longitude, latitude, limit));
+        }
+        if (worksiteLocations != null) {
+            for (WorkSiteLocation location : worksiteLocations) {
+                if (location != null) {
+                    locations.add(location);
+                }
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Parses text with Double.parseDouble, but answers null instead of throwing for null, blank
+     * or malformed text, and also for NaN and infinity.
+     */
+    private static Double parseFiniteDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     public static class ShiftList implements Parcelable, Serializable {
